When the container already holds a fragment, the effect keeps it even if it is not of the requested fragment class, so the screen can show the wrong fragment. Let callers opt in to having such a fragment replaced by the requested one. Without opting in, behaviour must stay the same.

The effect looks up a fragment with findFragmentById on the container's id and creates one only when that lookup returns null. The class of the found fragment is never compared with fragmentClass. If the same container id is used again for another fragment class, or the manager restores an older fragment there, the old fragment is reused and fragmentClass is ignored. Any code that then treats the fragment as the requested type probably fails on a cast.

I want this to be opt-in, because some callers may rely on finding whatever fragment sits in the container. A trailing constructor parameter, replaceMismatched, defaulting to false, keeps existing Kotlin constructor calls compiling with the same result. For the check I use fragmentClass.isInstance rather than class equality, since the manager's fragment factory may legitimately supply a subclass, and equality would replace that subclass every time the effect starts.

The mismatched fragment is removed first and the local variable is set to null, so the existing creation branch runs as it does for an empty container. A single transaction for removal and addition would also work, but it would spread the condition into the creation code. The removal uses commitNowAllowingStateLoss because the effect can run after the manager has saved its state, when commitNow would throw. If that removal is lost and the old fragment is restored later, the same check removes it at the next start. The new fragment still receives the caller's fragmentState, so callers who opt in should probably not share one state between classes; that still needs checking at the call sites.

Take fragmentClass as ProfileFragment and a container holding a SettingsFragment. Today the SettingsFragment is kept; with replaceMismatched = true it is removed and a ProfileFragment is created, while with false it is still kept. If the container holds a ProfileFragment or a subclass of it, that instance is reused under either value. Tests should pin down these cases, plus a replacement after the state is saved.

@@ -1,6 +1,7 @@
 /*
  * Puts a fragment of fragmentClass into the container view when a Compose disposable effect
- * starts, reusing one already found by the container's id. A new fragment comes from the manager's
+ * starts, reusing one already found by the container's id, unless replaceMismatched is set and the
+ * one found is not a fragmentClass. A new fragment comes from the manager's
  * fragment factory, gets the saved state held in fragmentState and the arguments, and is added
  * synchronously, tagged with containerId as text. The manager, the fragment, fragmentState and a
  * shared flag go to the returned disposal object.
@@ -27,15 +28,27 @@
     val factoryState: State<(Fragment) -> Unit>,
     val fragmentState: FragmentState,
     val arguments: Bundle,
-    val containerId: Int
+    val containerId: Int,
+    // When true, a fragment in the container that is not a fragmentClass is replaced, not reused
+    val replaceMismatched: Boolean = false
 ) : (DisposableEffectScope) -> DisposableEffectResult {
     override operator fun invoke(scope: DisposableEffectScope): DisposableEffectResult {
         // Shared with the lifecycle observer and the disposal result; it stays false unless the
         // add happens after the manager has saved its state.
         val skipPendingOperations = Ref.BooleanRef()
         var fragment = fragmentManager.findFragmentById(container.container.id)
+        // Subclasses count as a match, since the fragment factory may supply one.
+        if (replaceMismatched && fragment != null && !fragmentClass.isInstance(fragment)) {
+            // The state may already be saved here, and commitNow would throw then. If the removal
+            // is lost, the next start of the effect finds the old fragment and removes it again.
+            fragmentManager.beginTransaction()
+                .setReorderingAllowed(true)
+                .remove(fragment)
+                .commitNowAllowingStateLoss()
+            fragment = null
+        }
         if (fragment == null) {
-            // No fragment in the container yet: create it with its saved state and add it
+            // No fragment to reuse: create it with its saved state and add it
             fragment = fragmentManager.fragmentFactory.instantiate(
                 context.classLoader,
                 fragmentClass.name
